Picking a saved image that contains a perfectly good QR code often ends as an invalid code. The picture gets one attempt, shrunk to small bounds and read only as dark on light, so light-on-dark codes and small codes in large photos are missed. Picked images should be read in those cases too, while any image that reads today must give the same text. An image that cannot be loaded should count as having no readable code. The extra work must not leave bitmaps from earlier picks or attempts waiting for garbage collection.

The picker path has exactly one chance to find a code. decodeImageUri loads the image with bounds of 500 by 500, wraps it in a BitmapLuminanceSource, binarizes it with HybridBinarizer and hands it to a QRCodeReader with nothing but a character set hint. If the reader throws NotFoundException, ChecksumException or FormatException, the error is printed and the method returns null. A user who picks a valid code that this one configuration cannot handle is treated the same as a user who picks a photo of a cat.

On the camera path a single miss is cheap, because frames keep coming and the user moves the phone. A still image does not change between attempts, so picking it again gives the same failure. Any variation has to come from the code, and that is why I want the effort in the picker path and leave camera decoding alone.

I see three separate causes. The first is size: a small code inside a big photo loses its modules when the whole photo is squeezed into the small bounds. The second is polarity: the QR reader looks for dark finder patterns on a light ground, so a white code on a dark card has no patterns it recognises. The third is the threshold: HybridBinarizer works from local blocks, which suits uneven light, but a low-contrast or blocky picture can come out cleaner with the single global threshold of GlobalHistogramBinarizer.

The obvious shortcut is to raise 500 to a larger number. I don't want that as the only change. It does nothing for inverted codes, it makes every pick pay for a bigger bitmap, and it could alter the outcome for images that read well today, since a different scaling produces different pixels. Keeping the present configuration as the very first attempt avoids that last risk: an image it can read returns from the same load, the same binarizer and the same hint, with the same text.

So the plan is a short ladder. For each size, the image is read as it is and then with its luminance inverted, and each of those goes through HybridBinarizer and then GlobalHistogramBinarizer. The sizes are 500 and 1200, which makes eight attempts at most, and the first success ends the search. From the second size on I also set the TRY_HARDER hint, because a larger bitmap is where a denser search for finder patterns pays off. The first size keeps exactly the hints it has now.

Take a light-on-dark code that fills a 400 by 400 screenshot. Today HybridBinarizer turns the dark ground into black modules, the reader finds no finder pattern, NotFoundException is printed and null comes back. With the ladder, the two upright attempts at 500 fail in the same way, then the inverted source presents dark modules on a light ground and the third attempt should return the Result. No second load happens.

Now take a 3000 by 4000 photo with a code 400 pixels wide and 29 modules across. If the loader scales to fit the bounds, 500 means a factor of 8, which leaves the code about 50 pixels wide, or around 1.7 pixels per module; that is very little for the reader to work with, and null is the likely result today. At 1200 the factor is about 3.3, the code is about 120 pixels wide, and each module gets roughly 4 pixels. The exact factor depends on how ImageUtils samples, which still has to be checked, but the direction holds.

I choose 1200 rather than full resolution for memory and time. At four bytes per pixel a 1200 by 1200 bitmap is under 6 MB, whereas a full camera photo can need ten times that. An image smaller than 500 on both sides probably loads at the same size twice. I accept that, because the second round differs by its TRY_HARDER hint and small bitmaps are quick to scan.

The cost lands on pictures with no code at all: they now go through two loads and all eight attempts before the answer. That work probably happens on the UI thread, as the single attempt does now. Moving it to a background thread is tempting, but handleImageUri uses the return value of decodeImageUri directly, and MineTeamTest asserts that scanner.alertDialog is showing, which may well depend on the answer arriving synchronously. A bounded ladder keeps that contract, and two sizes keep the delay modest.

Bitmap ownership needs care. Today each call overwrites scanBitmap without recycling what it held, and only onDestroy recycles the last one. With up to two loads per pick that habit would leave more pixels behind, so taking over a new bitmap has to recycle the old one. This is safe at that moment because all attempts on the earlier bitmap are finished by then. The swap must also do nothing harmful if the loader ever returns the same instance again, so it compares references before recycling.

onDestroy can then go through the same release step with null. The pixels are recycled as before, and the field no longer points at a recycled bitmap afterwards. beepManager.close() and super.onDestroy() keep their places around it.

A load that yields no bitmap also matters more once there are two loads. Today a null from loadBitmap goes straight into BitmapLuminanceSource, which probably fails with an exception. If the larger load failed that way, an image that today merely counts as invalid could crash the screen. Returning null from decodeImageUri in that case covers both loads and gives the same answer as an image without a readable code. A null URI keeps returning null before anything is loaded.

The three reader exceptions stay the only ones handled, and they are still printed, now once for each failed attempt. Since all three are treated alike and the catch sits at the bottom of the ladder, one combined catch says it plainly: this attempt found nothing, try the next. Anything else the reader throws propagates as it does now. decodeImageUri keeps its public signature, so existing callers still compile.

A test should pin down the boundaries, not the library. An ordinary dark-on-light code must return its text with scanBitmap still holding the bitmap from the first load. The same code with its colours inverted must return the same text, and a small code in a large picture must be found after the second load. A blank image must return null after both sizes, an unloadable image must return null without throwing, and picking a second image must leave the bitmap of the first one recycled.

@@ -3,7 +3,8 @@
  * do with the decoded text. The camera path starts once the preview surface exists: surfaceCreated
  * or onResume calls initCamera, which opens the camera driver and then creates the decode handler,
  * and camera results arrive through handleDecode. The picker path sends an ACTION_GET_CONTENT
- * request, and onActivityResult decodes the returned image with a QR reader. Both paths end in
+ * request, and onActivityResult decodes the returned image with a QR reader, trying it at more than
+ * one size, with two binarizers and with its brightness inverted. Both paths end in
  * handleResultText, which opens a web URL, returns text starting with "B" to the caller, or shows
  * the invalid-code dialog. onPause stops the handler and closes the driver, so every resume has to
  * open them again.
@@ -39,8 +40,10 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.brametec.planner.R;
@@ -68,6 +71,13 @@
      */
     private static final int REQUEST_IMAGE = 162;
 
+    /**
+     * Width and height bounds, in pixels, at which a picked image is loaded, in the order they are
+     * tried. The small size is quick and enough for most images; the larger one keeps the modules
+     * of a small code in a big photo apart without loading the photo at full resolution.
+     */
+    private static final int[] IMAGE_BOUNDS = {500, 1200};
+
     public  BeepManager beepManager;
 
     /**
@@ -91,7 +101,8 @@
     public ViewfinderView viewfinderView;
 
     /**
-     * Bitmap of the last image decoded from the picker, kept so that onDestroy can recycle it.
+     * Bitmap most recently loaded from a picked image. It is recycled when a newer one takes its
+     * place, and onDestroy recycles the last one; replaceScanBitmap does both.
      */
     public Bitmap scanBitmap;
     /**
@@ -226,7 +237,8 @@
     }
 
     /**
-     * A null result covers both a missing URI and an image with no readable QR code.
+     * A null result covers a missing URI, an image that cannot be loaded and an image in which no
+     * attempt finds a readable QR code.
      */
     private void handleImageUri(Uri imageUri) {
         Result result = decodeImageUri(imageUri);
@@ -253,9 +265,7 @@
     public void onDestroy() {
         // Releases the beep resources and the pixels of the last picked image.
         beepManager.close();
-        if (scanBitmap != null) {
-            scanBitmap.recycle();
-        }
+        replaceScanBitmap(null);
         super.onDestroy();
     }
 
@@ -281,29 +291,81 @@
     }
 
     /**
-     * Loads the image through ImageUtils with 500 by 500 bounds, wraps it as a luminance source,
-     * binarizes it with HybridBinarizer and reads it only as a QR code. A null URI returns null,
-     * and so does each not-found, checksum or format error once it is printed.
+     * Loads the image through ImageUtils at each size in IMAGE_BOUNDS in turn, reads it only as a
+     * QR code and stops at the first code found. Returns null for a null URI, for an image that
+     * cannot be loaded, and when every attempt at every size fails.
      */
     public Result decodeImageUri(Uri uri) {
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        for (int i = 0; i < IMAGE_BOUNDS.length; i++) {
+            Bitmap bitmap = ImageUtils.loadBitmap(this, uri, IMAGE_BOUNDS[i], IMAGE_BOUNDS[i]);
+            if (bitmap == null) {
+                return null;
+            }
+            replaceScanBitmap(bitmap);
+            // The slower search is only worth its time once the quick pass has failed.
+            Result result = decodeBitmap(bitmap, i > 0);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bitmap the current one and recycles the one it replaces. Call it only when
+     * decoding of the current bitmap is over; null just releases the current one.
+     */
+    private void replaceScanBitmap(@Nullable Bitmap bitmap) {
+        if (scanBitmap != null && scanBitmap != bitmap) {
+            scanBitmap.recycle();
+        }
+        scanBitmap = bitmap;
+    }
+
+    /**
+     * Reads the bitmap as it is and then with its brightness inverted, because the QR reader only
+     * recognises dark modules on a light ground.
+     */
+    private Result decodeBitmap(Bitmap bitmap, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
-        scanBitmap = ImageUtils.loadBitmap(this, uri, 500, 500);
-
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * HybridBinarizer goes first because its local thresholds cope with shadows and uneven light.
+     * GlobalHistogramBinarizer uses one threshold for the whole image, which can suit flat,
+     * low-contrast pictures better.
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        Result result = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    /**
+     * A single attempt. A not-found, checksum or format error is printed and becomes null, so that
+     * the caller can go on to the next attempt.
+     */
+    private Result decodeBinary(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         return null;
